The phone recharge command passes numbers to the widget exactly as it gets them. A spoken number with spaces or hyphens, or one with a +86 or 0086 prefix, is not treated as a number. The command looks it up as a contact name and then says the contact was not found. Numbers from the address book, the device's own number and the remembered number reach the widget with their separators and country code. A contact who holds the same number twice is offered twice. Recharge needs plain digits, so every number should reach the widget that way.

Today execute has three sources for the recipient text. With no argument it takes the device's own number from AssistantUtil.getLocalNumber, or the string stored under "PKEY_MAY_BE_NUMBER_OF_PHONE", and writes either one behind a label. With an argument it first asks ConstantUtil.isNum whether the argument is a number, and if so writes it raw behind the "号码|" label. If not, it looks the argument up as a contact name, splits the comma-separated result and writes one "name|number," entry per piece, exactly as the address book returned it.

Nothing on any of these paths cleans the number. Speech recognition and address books both like to group digits, as in "138 0000 0000", "138-0000-0000" or "(010) 1234", and Android often reports the line number with a "+86" in front. ConstantUtil.isNum probably accepts only plain digits, so an argument like "138 0000 0000" falls through to the contact lookup. That lookup finds nothing, and the user hears and sees "通讯录中没有找到138 0000 0000的号码…", even though what they said was a number. A recharge form wants the bare digits, yet contact numbers and the local number go through with their hyphens and prefixes. A contact whose entries differ only in formatting shows up as two choices.

The file already leans this way. isPhoneNumber strips spaces before it matches against the all-digit pattern, and its comment notes that "+86" fails on the plus sign. But execute never calls it, and it only removes the literal space character. I want one place that turns any raw number into digits, used by every path that feeds the widget, instead of a separate cleanup on each path.

So I add a private normalizeNumber. It returns "" for null. Otherwise it trims the string and removes whitespace, hyphens and parentheses using a second precompiled pattern, separatorPattern, kept next to the existing digits pattern. Then it drops a leading "+86" or "0086", but only when something follows it. A bare "+86" therefore stays as it is and still fails the digit match, so the comment's example stays true. isPhoneNumber now normalizes first and then matches "\\d+". Its comment changes to say that "+86 138-0000-0000" also matches.

In the digit branch I test isPhoneNumber first and send normalizeNumber(mMessage) behind the same "号码|" label. I keep ConstantUtil.isNum as a second check that still writes mMessage raw. I don't fully know what that helper accepts, and anything it let through before should reach the widget unchanged. For a plain digit string the first branch gives the same text as before, because normalizing a digit string that does not start with 0086 changes nothing. The one input that changes is a digit string starting with 0086, which loses that prefix by design.

For the contact path I split as before but normalize each piece. I skip pieces that come out empty and collect the rest in a LinkedHashSet. That removes repeats and keeps the address book's order, which matters because the widget probably offers the first entry as the default. The set needs imports for Set and LinkedHashSet. The output format stays the same: one "name|number," per number, trailing comma included, so the widget's parsing of retFromParentCommand does not change. Only the numbers inside it are cleaner.

The not-found decision now depends on whether the set is empty, instead of on numbers.trim().length() > 0. For null or whitespace-only results the outcome is identical, and the user still gets the answer session and the toast. The difference is a result made only of commas or blanks. Before, "," passed the length check and split into no pieces, so the widget silently got "" with no message. Now the set is empty and the user is told the contact has no number, which is what that branch is for.

On the no-argument path I wrap both getLocalNumber and getPrefString in normalizeNumber. The existing emptiness check then works on the cleaned value. A local number of "+8613800000000" is shown as "本机号码|13800000000". A local number that is only spaces no longer passes as non-empty; it now falls back to the remembered number. A missing local number becomes "" rather than null, which the existing condition treats the same way. An empty stored preference still produces "上次使用|" with nothing after it, as today.

Two examples make the change concrete. With the argument "138 0000 0000", the current code probably fails ConstantUtil.isNum, searches contacts for that string and shows the not-found text, leaving retFromParentCommand as "". With the new code isPhoneNumber succeeds, so retFromParentCommand is "号码|13800000000" and no toast appears. For a contact "Tom" whose lookup returns "138-0000-0000,13800000000", the current text is "Tom|138-0000-0000,Tom|13800000000,". The new text is "Tom|13800000000,".

A few edges need care. Parentheses and hyphens inside a contact name do not matter, because a name is normalized only for the number check and the contact lookup still uses the name as given. An argument made only of separators, such as "-", normalizes to "", fails the digit match and goes to the contact lookup as before. The money and isHaveMessage entries and the widget name stay as they are. isHaveMessage still tests the raw mMessage, so it keeps meaning "no argument given". The unused helpers getNumberString and isHasMoreNumber stay untouched. The header comment needs updating, because it says an all-digit argument is used directly and says nothing about normalizing or dropping duplicates.

A test should fix the behaviour of normalizeNumber on a handful of inputs. These are "+86 138-0000-0000" giving "13800000000", "0086138" giving "138", "+86" staying "+86", null giving "", and "(010) 1234" giving "0101234". It should check that isPhoneNumber accepts the grouped forms and rejects letters. With a stubbed contact lookup, it should check that repeated or blank numbers give one entry each, and that a result of "," triggers the not-found answer.

I considered normalizing only inside the contact loop, or only the direct argument. That would leave the local number with its "+86" and keep grouped spoken numbers going to the contact lookup. I also considered having the widget strip characters itself. But this class is the one place that knows where each number came from and can still tell the user when a contact has nothing usable.

@@ -2,9 +2,11 @@
  * Builds the recipient text for the phone recharge widget from the first argument (number or
  * contact name) and the second argument (amount). execute picks the text in one of three ways:
  * with no argument it uses the device's own number, or a remembered number from preferences; an
- * all-digit argument is used directly; otherwise the contact's numbers are looked up. Each choice
- * is written as "label|number", and the result goes into getMap together with the amount before
- * the widget is sent.
+ * argument that is a number, possibly written with spaces, hyphens, parentheses or a leading
+ * +86/0086, is used directly; otherwise the contact's numbers are looked up. Every number is
+ * reduced to its digits before it is used, and a contact's blank or repeated numbers are dropped.
+ * Each choice is written as "label|number", and the result goes into getMap together with the
+ * amount before the widget is sent.
  */
 package com.callator.voiceassistant.semanteme.command;
 
@@ -19,7 +21,9 @@
 import com.callator.voiceassistant.ui.util.ConstantUtil;
 import com.almefen.assistant.util.AssistantUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,12 @@
      * Used with matches(), so the whole string must be digits, not just contain some.
      */
     private Pattern pattern = Pattern.compile("\\d+");
+
+    /**
+     * Characters that may sit between the digits of a spoken or stored number and carry no
+     * meaning: whitespace, hyphens and parentheses.
+     */
+    private Pattern separatorPattern = Pattern.compile("[\\s\\-()]");
 
     /*** 构造函数 **/
     public CommandPhoneRecharge(Context context, CommandArguments commandInfo)
@@ -126,19 +136,44 @@
      */
     private boolean isPhoneNumber(String str)
     {
-        // Spaces are removed first, so "138 0000" becomes "1380000" and matches, while "+86" fails
-        // because of the plus sign.
-        String temp = str.replaceAll(" ", "");
+        // The number is normalized first, so "138 0000" becomes "1380000" and matches, and so does
+        // "+86 138-0000-0000"; a lone "+86" stays as it is and fails because of the plus sign.
+        String temp = normalizeNumber(str);
         Matcher matcher = pattern.matcher(temp);
         return matcher.matches();
     }
 
+    /**
+     * Removes separators (whitespace, hyphens, parentheses) and a leading "+86" or "0086" that is
+     * followed by more characters, so "+86 138-0000-0000" becomes "13800000000". Returns "" for
+     * null.
+     */
+    private String normalizeNumber(String str)
+    {
+        if (str == null)
+        {
+            return "";
+        }
+        String temp = separatorPattern.matcher(str.trim()).replaceAll("");
+        if (temp.startsWith("+86") && temp.length() > 3)
+        {
+            temp = temp.substring(3);
+        }
+        else if (temp.startsWith("0086") && temp.length() > 4)
+        {
+            temp = temp.substring(4);
+        }
+        return temp;
+    }
+
     @Override
     public IVoiceCommand execute()
     {
         if (mMessage == null || "".equals(mMessage))
         {
-            mMessageToWidget = AssistantUtil.getLocalNumber(mContext);
+            // Both numbers are normalized, so a local number reported as "+8613800000000" is
+            // shown as "13800000000"; a missing local number becomes "".
+            mMessageToWidget = normalizeNumber(AssistantUtil.getLocalNumber(mContext));
             // A non-empty local number gets a label prefix; otherwise the number saved under
             // "PKEY_MAY_BE_NUMBER_OF_PHONE" is used with a different prefix.
             if (!"".equals(mMessageToWidget) && mMessageToWidget != null)
@@ -149,15 +184,20 @@
             {
                 BaseContext modBaseContext = new BaseContext(mContext);
 
-                mMessageToWidget = modBaseContext.getPrefString(
-                        "PKEY_MAY_BE_NUMBER_OF_PHONE", "");
+                mMessageToWidget = normalizeNumber(modBaseContext.getPrefString(
+                        "PKEY_MAY_BE_NUMBER_OF_PHONE", ""));
                 mMessageToWidget = "\u4e0a\u6b21\u4f7f\u7528|" + mMessageToWidget;
             }
         }
         else
         {
             // 可能是数字
-            if (ConstantUtil.isNum(mMessage))
+            // A number spoken with separators or a country code is sent as digits only
+            if (isPhoneNumber(mMessage))
+            {
+                mMessageToWidget = "\u53f7\u7801|" + normalizeNumber(mMessage);
+            }
+            else if (ConstantUtil.isNum(mMessage))
             {
                 mMessageToWidget = "\u53f7\u7801|" + mMessage;
             }
@@ -173,17 +213,31 @@
                     LogManager.printStackTrace(e);
                 }
 
-                if (numbers != null && numbers.trim().length() > 0)
+                // Numbers are normalized and kept in their original order; blanks and repeats
+                // are dropped, so "138-0000, 1380000,222" gives 1380000 and 222 only.
+                Set<String> uniqueNumbers = new LinkedHashSet<String>();
+                if (numbers != null)
                 {
                     String[] strNumber = numbers.split(",");
-
+                    for (int i = 0; i < strNumber.length; i++)
+                    {
+                        String number = normalizeNumber(strNumber[i]);
+                        if (number.length() > 0)
+                        {
+                            uniqueNumbers.add(number);
+                        }
+                    }
+                }
+
+                if (!uniqueNumbers.isEmpty())
+                {
                     String tempStr = "";
 
-                    for (int i = 0; i < strNumber.length; i++)
+                    for (String number : uniqueNumbers)
                     {
                         // Each number becomes one "name|number," entry with a trailing comma, e.g.
                         // name "Tom" with "111,222" gives "Tom|111,Tom|222,".
-                        tempStr += mMessage + "|" + strNumber[i] + ",";
+                        tempStr += mMessage + "|" + number + ",";
                     }
 
                     mMessageToWidget = tempStr;
